The reward popup always holds the user for the full 1.5 seconds before it flies away. A tap on it does nothing, so someone who has already read the amounts can only wait. Let a screen opt in, when it shows the popup, to letting a tap on the popup's content start the dismissal straight away. The normal timed close must still happen if nobody taps, and extra taps must not trigger a second dismissal. Screens that do not ask for this must keep compiling and behave as they do now, including the fixed wait.

The popup has a single way out today. Back presses and outside touches are disabled in the companion `show`, as its comment says, and `onCreate` schedules a lambda that calls `dismiss()` after 1500 ms. No click listener is set next to that timer, so a tap on the content has no effect on when the popup leaves. For a popup that only displays one or two amounts, that is a forced pause even for a user who has finished reading.

The choice belongs to the caller, because some screens may rely on the fixed pause to pace their own sequence. I therefore want an explicit Boolean, `tapToSkip`, and I want it off for everyone who does not ask for it. Turning it on for all callers would be less code, but it would change the timing of screens that never requested it.

Re-enabling `dismissOnTouchOutside` is the option the builder already suggests, but it does not fit. It reacts to touches beside the popup, while the natural gesture here is a tap on the rewards themselves. It would also leave the timer pending. I keep both builder flags as they are and put a click listener on `contentView`, which `onCreate` already uses for the binding and which therefore exists at that point.

The position of the new parameter needs some care. `onDismissWindow` is the last parameter of both the constructor and `show`, so callers can pass it either as a trailing lambda or as a plain fourth argument. A default parameter placed before it would break the plain fourth argument, and one placed after it would break the trailing lambda. I add a five-parameter `show` with `tapToSkip` before the callback, and the four-parameter `show` delegates to it with `false`. The constructor gets the same treatment through a secondary constructor, so code that builds the dialog directly also keeps compiling.

With two triggers, the timer and the tap, the exit needs one owner. I route both through a private `endWait`. It returns at once if `waitEnded` is already true. Otherwise it sets the flag, removes the pending task and calls `dismiss()`. The XPopup base class probably ignores a `dismiss()` while a dismissal is running, but I would rather not make the new option depend on that, and the flag states the rule in this class.

Removing the pending task means keeping a reference to it, so the inline lambda becomes a `dismissTask` field of type `Runnable`. I still post it with `ThreadUtils.runOnUiThreadDelayed` and take it back through `ThreadUtils.getMainHandler()`. Those two should share the same handler, but that is worth confirming against the library version the project uses. Even if the removal missed, the late run would find `waitEnded` set and do nothing. The cancellation is there mainly so that a skipped popup is not kept referenced by the main queue until the old deadline.

Take a popup where the user taps 400 ms after `onCreate`. Under the present lines nothing happens at 400 ms, and `dismiss()` is called at about 1500 ms. With `tapToSkip` set to true, the tap calls `endWait`, which cancels the task and dismisses at 400 ms, roughly 1100 ms sooner. A second tap at 600 ms reaches `endWait` again, finds `waitEnded` true and returns.

Now take the same popup with nobody tapping, or with `tapToSkip` false. The task runs at 1500 ms, `waitEnded` is still false, and `dismiss()` is called as it is now. When the option is off, no listener is attached at all, so the content does not become clickable through this code. When the option is on and a tap lands after the timer has fired, during the fly-out, the flag already covers it and no second dismissal is requested.

One thing to check on a device is whether the reward items inside the layout consume clicks themselves. If they do, a tap directly on an item would not reach the listener on `contentView`. They are probably plain display views, so I attach only the one listener for now. The comments also need to follow the behaviour: the one in `show` calls the delayed dismiss the only way out, and the one above the timer says it is never cancelled. Both become false with this option, so I reword them and mention the option in the description at the top.

A test should pin four cases. With the option on, a tap before 1500 ms dismisses once, and `onDismissWindow` runs once. With the option on and no tap, the dismissal comes at 1500 ms. Two quick taps, or a tap after the timer has fired, still give a single dismissal. With the four-parameter `show`, a tap changes nothing and the timer alone closes the popup.

@@ -2,7 +2,8 @@
  * Shows up to two reward amounts in a centred popup that closes itself after 1.5 seconds and then
  * flies and shrinks toward a target rectangle as it leaves. The companion show builds the popup,
  * and onCreate fills the two slots of the bound layout from itemTypes by position through setItem,
- * then schedules the dismiss. On dismissal, getPopupAnimator supplies FlyToTargetAnimator, which
+ * then schedules the dismiss. With tapToSkip set, a tap on the content ends that wait early. On
+ * dismissal, getPopupAnimator supplies FlyToTargetAnimator, which
  * moves the content's centre onto the centre of dialogTranslateData. doAfterDismiss then runs
  * onDismissWindow, so the caller is told only once the popup is gone.
  */
@@ -27,9 +28,20 @@
     context: Context,
     private val itemTypes: List<ItemType>,
     private val dialogTranslateData: TargetViewBounds,
+    private val tapToSkip: Boolean,
     private val onDismissWindow: () -> Unit,
 ) :
     CenterPopupView(context) {
+
+    /**
+     * Leaves the tap option off.
+     */
+    constructor(
+        context: Context,
+        itemTypes: List<ItemType>,
+        dialogTranslateData: TargetViewBounds,
+        onDismissWindow: () -> Unit,
+    ) : this(context, itemTypes, dialogTranslateData, false, onDismissWindow)
 
     companion object {
         fun show(
@@ -38,10 +50,24 @@
             dialogTranslateData: TargetViewBounds,
             onDismissWindow: () -> Unit,
         ) {
-            // Back presses and outside touches are both disabled, so the delayed dismiss in
-            // onCreate is the only way this popup closes.
+            show(context, itemTypes, dialogTranslateData, false, onDismissWindow)
+        }
+
+        /**
+         * With tapToSkip set, a tap on the content dismisses the popup at once instead of
+         * waiting for the timer.
+         */
+        fun show(
+            context: Context,
+            itemTypes: List<ItemType>,
+            dialogTranslateData: TargetViewBounds,
+            tapToSkip: Boolean,
+            onDismissWindow: () -> Unit,
+        ) {
+            // Back presses and outside touches are both disabled, so this popup closes only through
+            // the delayed dismiss in onCreate or, when tapToSkip is set, a tap on its content.
             val dialog = GameEnhancedRedPacketProcess5Dialog(
-                context, itemTypes, dialogTranslateData, onDismissWindow
+                context, itemTypes, dialogTranslateData, tapToSkip, onDismissWindow
             )
             // animationDuration(0) is what getAnimationDuration passes to the animator, but
             // animateDismiss sets its own 1000 ms duration, so the fly-out still runs for one
@@ -60,6 +86,25 @@
      * Assigned in onCreate and nullable until then, so it is only read through safe calls.
      */
     private var binding: WanGameBusinessDialogEnhancedRedpacketProcess5Binding? = null
+
+    /**
+     * Kept as a field so that endWait can remove the pending run when a tap comes first.
+     */
+    private val dismissTask = Runnable { endWait() }
+
+    /**
+     * Set by whichever comes first, the timer or a tap, so that any later tap is ignored.
+     */
+    private var waitEnded = false
+
+    private fun endWait() {
+        if (waitEnded) {
+            return
+        }
+        waitEnded = true
+        ThreadUtils.getMainHandler().removeCallbacks(dismissTask)
+        dismiss()
+    }
 
     /**
      * Both cases set only the title from the amount, through string interpolation, so an IntItem
@@ -131,10 +176,12 @@
             }
         }
 
-        // The timer starts when the popup is created and is not cancelled anywhere in this class.
-        ThreadUtils.runOnUiThreadDelayed({
-            dismiss()
-        }, 1500L)
+        if (tapToSkip) {
+            contentView.setOnClickListener { endWait() }
+        }
+
+        // The timer starts when the popup is created. endWait cancels it when a tap comes first.
+        ThreadUtils.runOnUiThreadDelayed(dismissTask, 1500L)
     }
 
     override fun getPopupAnimator(): FlyToTargetAnimator {
